The meetups list always ends with the plan card, even on a screen where planning a meetup makes no sense. Let the owner of the list hide that card and bring it back while the list is displayed. It should stay shown unless asked otherwise, so existing screens look the same.

Today getItemCount returns meetups.size() + 1 unconditionally, so the plan card is part of every list this adapter drives. The constructor takes only a context and the array, and nothing else in the adapter's state says whether the extra position is wanted. A screen that wants just the meetups has no way to ask for that.

The count is the right place to decide this. The extra position exists only because of the + 1, and the view type for the plan card is tied to that last position, so once the count stops including it, the list has no reason to ask for type 2. I keep the choice in a boolean field that starts as true and change it through a setter. Another constructor argument would settle the matter only at creation, whereas a setter also covers a screen whose answer changes later. MainFeedAdapter builds the adapter with the context and the events array, and that call keeps compiling and keeps its plan card.

With three meetups, the count is 4 now and remains 4 by default. After hiding the card it becomes 3, and showing it again gives 4. With an empty array the count is 1 now; hidden, it becomes 0 and the list is simply empty. The setter also has to tell the RecyclerView what happened. Since the card always sits right after the last meetup, the affected position is meetups.size() both ways: 3 in the first example, 0 in the second. Notifying for that single position leaves the meetup cards alone.

Asking for the state already in force must do nothing, because a removal or insertion notice without a matching change in count would leave the RecyclerView inconsistent. A test should pin down the default count, the count after hiding and after showing again, the position notified each time, and the silence on a repeated call. The header comment promises one extra item in every case, so it needs to mention the hidden state.

@@ -1,6 +1,7 @@
 /*
- * Shows meetup cards from a Gson array followed by one plan card. getItemCount reports one more
- * than the array size, and getItemViewType gives that extra last position type 2 for the plan
+ * Shows meetup cards from a Gson array followed by one plan card, which setPlanCardShown can hide.
+ * While the plan card is shown, getItemCount reports one more than the array size; otherwise it
+ * reports the array size. getItemViewType gives that extra last position type 2 for the plan
  * card, while each meetup is type 1 when is_online is true and 0 otherwise. onCreateViewHolder
  * picks the card variant by type, and onBindViewHolder binds only meetup cards, also sizing them
  * on API 19 and above.
@@ -18,6 +19,7 @@
 
     private Context context;
     public JsonArray meetups;
+    private boolean planCardShown = true;
 
     public MeetupsAdapter(Context context, JsonArray meetups) {
         this.context = context;
@@ -75,7 +77,19 @@
 
     @Override
     public final int getItemCount() {
-        return meetups.size() + 1;
+        return planCardShown ? meetups.size() + 1 : meetups.size();
+    }
+
+    public final void setPlanCardShown(boolean shown) {
+        // A repeated call must not notify, since the item count does not change.
+        if (shown == planCardShown) return;
+        planCardShown = shown;
+        // The plan card always sits right after the last meetup.
+        if (shown) {
+            notifyItemInserted(meetups.size());
+        } else {
+            notifyItemRemoved(meetups.size());
+        }
     }
 
     public static final class MeetupViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
